Selects that return rows through a list converter cannot apply authority or business information. Those arguments are always dropped before translation, so the query runs without the caller's authority entries. Today the only way to get them applied is to read raw rows and convert them by hand. List-converter selects should accept authority and business information and apply them exactly as the row-list selects do.

The list-converter select with a cacheAccessTables argument is the only list-converter path for plain selects. It calls the row-list executeSelectStatement with a literal null for authInfos and (BqlBizInfo) null for bizInfo, and its own comment says so. The short list-converter overloads all funnel into it. Translation therefore always builds its BqlAllBizInfo with null authority and business parts on this path, even though the row-list and IConvertFunc families both have full forms that pass authInfos and bizInfo through. The gap is in the overload set, not in translate, so the fix belongs next to these methods.

I want a widest list-converter form that takes bql, bda, the converter, cacheAccessTables, authInfos and bizInfo plus the parameters. It reads the rows through the row-list full form and then calls listConverter.convert, like the IConvertFunc full form does. The existing cacheAccessTables overload then delegates to it with two nulls, so behaviour for today's callers does not change. I also want a short no-bda form that takes only authInfos, because that is the common case and matches the IConvertFunc family. I considered letting the existing overloads reach the authority information some other way, such as through options. But options is shared by every later call on the executer, and per-call authority must not leak between calls.

The new methods carry no @Override because the interface has no such signatures, and I do not change the interface in this file. The executer is created by the auto-configuration, which returns new BqlExecuter() and most likely exposes it as IBqlExecuter. So the new forms probably serve code that holds the concrete class. I deliberately skip a bda form with authInfos in the fourth position. It would make every existing call passing null there ambiguous against the HashMap overload, including the internal call executeSelectStatement(bql, bda, listConverter, null, ps). For the new seven-argument form, I check that the existing calls with explicit nulls still resolve. The IConvertFunc calls pass an IConvertFunc, and the row-list calls pass a BqlBizInfo in the fifth slot, so neither can bind to a List.

Take a call with a converter, bda naming one entity, a null cacheAccessTables and an authority list A. Today there is no overload that takes A, and translate receives (bql, bda, null, null, null). With the new form, translate receives (bql, bda, null, A, null), and BqlAllBizInfo is built from null, A and null. That is the same as executeSelectStatement(bql, bda, null, A, (BqlBizInfo) null, ps) followed by a manual convert. A call through the old cacheAccessTables overload with map M still reaches translate as (bql, bda, M, null, null).

A test should pin down that the new form yields exactly what the row-list form with the same arguments yields after conversion. It should also check that the old overloads keep passing null authority. The stale comment about no list-converter overload applying authority information has to go. A null converter still fails only after the query has run, the same as on the IConvertFunc path.

@@ -319,16 +319,30 @@
 
     @Override
     public <T> List<T> executeSelectStatement(String bql, List<String> bda, IConverToListFunc<T> listConverter, HashMap<String, HashMap<String, String>> cacheAccessTables, IDbParameter... ps) {
-        // This is the only list-converter path for plain selects, and it passes null authority and
-        // business info. No list-converter overload applies authority information outside
-        // pagination.
-        return listConverter.convert(executeSelectStatement(bql, bda, cacheAccessTables, null, (BqlBizInfo) null, ps));
+        return executeSelectStatement(bql, bda, listConverter, cacheAccessTables, null, null, ps);
+    }
+
+    /**
+     * The widest list-converter form for plain selects. Authority and business information reach
+     * translate exactly as on the row-list path, and listConverter then receives every row at once.
+     * It is declared on the executer only, so callers need this class to use it.
+     */
+    public <T> List<T> executeSelectStatement(String bql, List<String> bda, IConverToListFunc<T> listConverter, HashMap<String, HashMap<String, String>> cacheAccessTables, List<IBqlAuthorityInfo> authInfos, BqlBizInfo bizInfo, IDbParameter... ps) {
+        return listConverter.convert(executeSelectStatement(bql, bda, cacheAccessTables, authInfos, bizInfo, ps));
     }
 
     @Override
     public <T> List<T> executeSelectStatement(String bql, IConverToListFunc<T> func, IDbParameter... ps) {
         // With a null bda, no models are loaded before translation.
         return executeSelectStatement(bql, null, func, null, ps);
+    }
+
+    /**
+     * Same as the overload above, with the authority information applied during translation. With
+     * a null bda, no models are loaded before translation.
+     */
+    public <T> List<T> executeSelectStatement(String bql, IConverToListFunc<T> func, List<IBqlAuthorityInfo> authInfos, IDbParameter... ps) {
+        return executeSelectStatement(bql, null, func, null, authInfos, null, ps);
     }
     // endregion
 
